The level tabs element repeats the same walk over every tab and every button in several places: finding a level's tab, finding a level's button, selecting buttons under a touch, and picking the clicked button. `onLevelCompleted` also unpacks difficulty and index twice in the same way. The copies drift apart. The click search only leaves the current tab, so one release can store a button from a later tab and play the button sound more than once. Please fold these scans into shared lookups. The aim is that one click stores exactly one button, the first in tab order, and plays the sound once, with no other change in behaviour.

Several methods in this class answer questions about "all buttons in all tabs", and each one writes its own two-level loop over `tabs` and `tab.buttons`. `getTabByLevel(Difficulty, int)` loops to find a level icon with a matching index and difficulty and returns the enclosing tab. `getButtonByLevel` runs the same kind of loop but compares the button's level by identity and returns the button. `checkToSelectButtons` loops to select every button under `currentTouch`. `onClick` loops to find a selected button that is still under the finger. That is four copies of the same nesting, each with its own exit.

The exits are where the copies have already drifted. In `onClick`, the `break` after storing `actionButton` and playing the sound only leaves the inner loop over one tab's buttons. The outer loop over tabs keeps going. If a later tab also has a selected button under the touch point, `readyToPerformAction` is set again, `actionButton` is overwritten with the later button, and `SoundManager.playSound` runs a second time. Tabs are laid out one `tabWidth` apart by `updateTabsPositions`, so this overlap is probably rare. Still, the code clearly meant "stop at the match", and nothing in it makes that so. The lookup methods, by contrast, `return` from inside both loops and stop at the first match.

There is a second, smaller duplication in `onLevelCompleted`. It calls `getTabByLevel(level.getDifficulty(), level.getInternalIndex())` and then the same thing for `nextLevel`. Those are two copies of the same unpacking of a level into its difficulty and internal index.

My plan is to flatten the nesting once and let each caller do a single pass. I'll add a private `getAllButtons()` that collects every tab's buttons, in tab order and then button order, into a fresh list. That is exactly the order in which the nested loops visit them today. On top of it sits a private `getLevelButton(Difficulty, int)` that returns the first level icon with that index and difficulty, using the same three `continue` checks the current loop uses. The public `getTabByLevel(Difficulty, int)` then becomes `getTabByButton(getLevelButton(difficulty, internalIndex))`, reusing the tab-for-button search the class already has. A private overload `getTabByLevel(AbstractCampaignLevel)` does the difficulty and index unpacking in one place, and `onLevelCompleted` uses it for both the completed level and the next one.

I considered a cached flattened list built in `createTabs`, which would avoid allocating on each lookup. I rejected it because `LtuLayout` fills and clears tabs from its own code: `clearTabs` is called from there, and `parseSections` and `addTurnPageButtons` run from `createTabs`. Keeping a cache in step with that would need invalidation points I would have to hunt down across classes. The flattened list is only built on touch down, touch up, level completion and jumping to the best tab. None of these runs per frame, so a fresh `ArrayList` each time costs nothing that matters. `moveSelectedButtons` and `updateTabsPositions`, which do run per frame, keep their own single loops and are not touched.

I also considered reusing one buffer field instead of allocating. That is fragile. `checkToSelectButtons` calls `button.select()` and `addSelectedButton` while iterating, and if any of that ever reached back into a lookup, a shared buffer would be mutated mid-iteration. A fresh list per call has no such trap.

I chose not to write a predicate-based finder taking a lambda or an anonymous class. The class contains no lambdas, and the only anonymous class is the `RepeatYio` override, so a per-call anonymous matcher would add more ceremony than the plain loops it replaces. The flat loops with `continue` guards read the same as the originals, minus one level of nesting.

`getButtonByLevel` keeps its identity comparison `button.getLevel() != level` rather than delegating to `getLevelButton(level.getDifficulty(), level.getInternalIndex())`. Those two tests are probably equivalent, but I cannot be sure `getLevel()` always returns the same instance that index and difficulty resolve to. They also differ for a null level: the current code simply finds no button, whereas delegating would throw inside the lookup. `jumpToBestTab` depends on this method, so it keeps its exact semantics and only loses the nesting. For the same reason, `onLevelCompleted` keeps matching by difficulty and internal index through the new overload, not by identity.

For `getTabByLevel`, one edge case needs checking: a level that has no button. Today both loops run out and the method returns null. Under the new code, `getLevelButton` returns null and `getTabByButton(null)` asks each tab whether `tab.buttons.contains(null)`. That is false as long as no tab holds a null entry, which is almost certainly true since every other loop dereferences each button. So it still returns null. When the button exists, the tab found is the first tab containing it, which is the tab the old loop was inside when it matched, because a button belongs to one tab. For example, a level icon at difficulty D and index 5 on the third tab returns `tabs.get(2)` both before and after.

For `checkToSelectButtons`, the behaviour is identical. Every button under `currentTouch` is selected and added, in the same tab-then-button order, so `selectedButtons` ends up in the same order too.

`onClick` is the one method whose result intentionally changes, and only in the case the task describes. The single loop over `getAllButtons()` returns at the first selected button under the touch. Suppose tab 0 and tab 1 each hold a selected button under the release point. Today `actionButton` ends up as tab 1's button and the sound plays twice. After the change it is tab 0's button and the sound plays once. With one or no match, the outcome is unchanged: one stored button and one sound, or nothing. The doc comment on `onClick` says the matching button "is stored"; I'll extend it to say that the first such button in tab order is the one stored and that the sound plays once, so it stays true.

Nothing public changes shape. `getTabByLevel(Difficulty, int)` keeps its signature and results, and `getTabs` and `getSelectedButtons` are untouched. The campaign menu's calls to `jumpToBestTab` and `onLevelCompleted` behave as before, and the renderer still reads the same lists. No new imports are needed, because `ArrayList`, `Difficulty` and `AbstractCampaignLevel` are already imported.

A test should pin down the following. `getTabByLevel` returns the tab holding a given difficulty and index, and null for an index with no button. `onLevelCompleted` and `jumpToBestTab` still land on the same tabs. A click with a selected button under the finger sets exactly one `actionButton`, with `checkToPerformAction` reporting true once and then false. The existing campaign test that checks tab view positions against the element's view position should pass unchanged, since positioning is not part of this work.

@@ -311,13 +311,13 @@
     public void onLevelCompleted(AbstractCampaignLevel level) {
         ltuLayout.updateIcons();
 
-        LtuTab oldTab = getTabByLevel(level.getDifficulty(), level.getInternalIndex());
+        LtuTab oldTab = getTabByLevel(level);
         ltuRenderer.renderTab(oldTab);
 
         AbstractCampaignLevel nextLevel = level.getNext();
 
         if (nextLevel != null) {
-            LtuTab newTab = getTabByLevel(nextLevel.getDifficulty(), nextLevel.getInternalIndex());
+            LtuTab newTab = getTabByLevel(nextLevel);
             if (newTab != oldTab) {
                 ltuRenderer.renderTab(newTab);
             }
@@ -325,18 +325,40 @@
     }
 
 
+    private LtuTab getTabByLevel(AbstractCampaignLevel level) {
+        return getTabByLevel(level.getDifficulty(), level.getInternalIndex());
+    }
+
+
     public LtuTab getTabByLevel(Difficulty difficulty, int internalIndex) {
+        return getTabByButton(getLevelButton(difficulty, internalIndex));
+    }
+
+
+    private LtuButton getLevelButton(Difficulty difficulty, int internalIndex) {
+        for (LtuButton button : getAllButtons()) {
+            if (!button.isLevelIcon) continue;
+            if (button.getLevelIndex() != internalIndex) continue;
+            if (button.difficulty != difficulty) continue;
+
+            return button;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Every button of every tab, in tab order and then in button order, which is the order the
+     * lookups and touch checks visit them in. A fresh list is built on each call, so callers may
+     * select or add buttons while iterating it.
+     */
+    private ArrayList<LtuButton> getAllButtons() {
+        ArrayList<LtuButton> allButtons = new ArrayList<>();
         for (LtuTab tab : tabs) {
-            for (LtuButton button : tab.buttons) {
-                if (!button.isLevelIcon) continue;
-                if (button.getLevelIndex() != internalIndex) continue;
-                if (button.difficulty != difficulty) continue;
-
-                return tab;
-            }
-        }
-
-        return null;
+            allButtons.addAll(tab.buttons);
+        }
+        return allButtons;
     }
 
 
@@ -369,13 +391,11 @@
 
 
     private LtuButton getButtonByLevel(AbstractCampaignLevel level) {
-        for (LtuTab tab : tabs) {
-            for (LtuButton button : tab.buttons) {
-                if (!button.isLevelIcon) continue;
-                if (button.getLevel() != level) continue;
-
-                return button;
-            }
+        for (LtuButton button : getAllButtons()) {
+            if (!button.isLevelIcon) continue;
+            if (button.getLevel() != level) continue;
+
+            return button;
         }
 
         return null;
@@ -424,13 +444,10 @@
 
 
     private void checkToSelectButtons() {
-        for (LtuTab tab : tabs) {
-            for (LtuButton button : tab.buttons) {
-                if (button.isTouched(currentTouch)) {
-                    button.select();
-                    addSelectedButton(button);
-                }
-            }
+        for (LtuButton button : getAllButtons()) {
+            if (!button.isTouched(currentTouch)) continue;
+            button.select();
+            addSelectedButton(button);
         }
     }
 
@@ -478,18 +495,17 @@
 
     /**
      * Only a button that was selected on touch down and is still under the finger at release is
-     * stored, and the button sound plays when it is.
+     * stored, and the button sound plays when it is. The first such button in tab order wins, so
+     * one click stores one button and plays the sound once.
      */
     private void onClick() {
-        for (LtuTab tab : tabs) {
-            for (LtuButton button : tab.buttons) {
-                if (!button.isSelected()) continue;
-                if (!button.isTouched(currentTouch)) continue;
-                readyToPerformAction = true;
-                actionButton = button;
-                SoundManager.playSound(SoundManager.button);
-                break;
-            }
+        for (LtuButton button : getAllButtons()) {
+            if (!button.isSelected()) continue;
+            if (!button.isTouched(currentTouch)) continue;
+            readyToPerformAction = true;
+            actionButton = button;
+            SoundManager.playSound(SoundManager.button);
+            return;
         }
     }
 
